The client contact picker shows every contact of a client as one long, unsorted list of names with no way to narrow it. A client with many contacts forces the user to scroll and read every row, and two contacts with the same or an empty name cannot be told apart without tapping. The picker should offer a search field above the list: typing part of a name or a mobile number shows only the matching contacts. Tapping a row must still return exactly the contact shown on that row, in the same JSON form as today.

Today createContentView calls loadContacts, builds a local names list with one entry per element of contacts, wraps it in an ArrayAdapter over android.R.layout.simple_list_item_1, and returns a bare ListView. The click handler reads contacts.get(position), which only works because the rows and contacts line up one to one. Nothing lets the user reduce the list. Every stored member of the client group appears, in stored order, and a null name turns into an empty row.

The missing piece is a search field. A ListView has a text filter of its own, and ArrayAdapter has a Filter, so the code almost suggests calling setTextFilterEnabled. I will not use it. ArrayAdapter's filter only sees the row strings, so it could never match on a mobile number. It also filters into a private copy, so the adapter's positions drift away from indexes in contacts. The click handler would then return the wrong contact for every filtered row that sits at a position other than its index in contacts, and nothing would fail loudly. The filtering has to live in this class, where both lists are kept in step.

So I keep contacts as the full set loaded by loadContacts and add a second list, shown, with the contacts behind the visible rows in the same relative order. The names list moves from a local variable into a field. It backs the adapter directly, because ArrayAdapter keeps a reference to the list it is given. A filter pass can then clear and refill names and shown together and call notifyDataSetChanged on the stored adapter. The click handler indexes shown instead of contacts. That is the one alignment that must now hold.

The filter pass is a new private method taking the query string. It trims the query and lowercases it with Locale.ROOT. It keeps a contact when the query is empty, or when its name or its mobile, also lowercased with Locale.ROOT, contains the query. A null name or mobile simply does not match. Lowercasing with Locale.ROOT rather than the default locale avoids the Turkish dotless-i surprise. It changes nothing for names written in scripts without case. A small static helper does the null-safe contains so the condition stays readable.

The view becomes a vertical LinearLayout holding a single-line EditText and then the ListView. The EditText takes its hint from android.R.string.search_go, which is a public platform string, so no new resource is needed. The ListView gets a height of 0 and a weight of 1 so it fills the rest of the screen under the field. A TextWatcher calls the filter pass from afterTextChanged with the current text. The two other callbacks stay empty. This needs imports for Editable, TextWatcher, EditText, LinearLayout and Locale.

The order inside createContentView matters. loadContacts runs first, as now. Then the adapter is created over the names field, and the filter pass runs once with an empty query so the initial rows are the full list, exactly as today. The listener is attached only after that, so it never fires before the adapter exists. No null check on the adapter is needed.

When the view is created again, loadContacts clears and refills contacts, and a fresh adapter is built over the same names field. The initial pass then clears names and shown before refilling them, so neither list collects duplicates from an earlier view. The EditText has no id, so the framework restores no old text into it. The restored field is therefore always empty, which matches the unfiltered list the first pass produces. An old adapter from a destroyed view still points at names, but nothing draws it any more.

An example with two contacts shows why the click handler must change. The first is named "Ops Desk" with mobile 13800001111, and the second is named "Buyer" with mobile 13900002222. Today both rows show, and tapping position 1 returns Buyer's JSON. With the new lines, typing "139" leaves one row, "Buyer", and shown holds only Buyer. Tapping position 0 returns Buyer's JSON, with contactId, name, mobile and avatar as toJson writes them. If the handler still read contacts.get(0), it would return Ops Desk, the contact not on screen.

Two further cases follow from the same rule. Typing " desk " with surrounding spaces trims to "desk" and matches "Ops Desk" regardless of case. A contact with a null name and mobile 13900002222 matches "139" and shows as an empty row. That row still sits at the same index in shown, so tapping it returns that contact.

Some limits come from the plain substring match. A mobile stored with spaces or dashes, such as "139 0000 2222", does not match "13900002222". Normalising digits would widen the rule, and I would rather keep the match literal and predictable for now. When no contact matches, the list shows no rows, just as it does today when there are no contacts at all. Clearing the field brings every row back, because an empty query keeps every contact.

What callers see stays the same. createIntent keeps its signature and still puts the client id under "client_id", so the one place in the program that builds this picker's intent still compiles and behaves as before. The result still goes back through returnResult under "text", and toJson is untouched. The only visible differences are the search field and the narrowed list. The loading still runs synchronously on the calling thread, as the comment in createContentView says. Moving it off the main thread is a separate concern that this change leaves alone.

The comments need to follow. The file header says the click handler indexes contacts and that names and contacts must stay aligned. That becomes false, so I rewrite it to describe the search box, the role of shown, and the alignment between names and shown. The comment on contacts says it is filled "in the order the rows are shown", which no longer holds once rows are filtered. It becomes the stored order instead. The comment about null names keeping positions aligned moves into the filter method, where those rows are now built.

A test should pin down several behaviours. With an empty query, every contact appears in stored order. A query matches on the name case-insensitively and on the mobile, and ignores surrounding spaces. After filtering, tapping position n returns the JSON of the nth visible contact, not the nth stored one. Recreating the view neither duplicates rows nor keeps a stale filter. A contact with a null name still gets an empty row and can be returned.

@@ -1,26 +1,32 @@
 /*
  * Lists the members stored on the phone for one client group and hands the tapped one back.
  * onCreate reads the client id from the arguments. createContentView calls loadContacts
- * synchronously, then builds one name row per contact in the same order. The click handler uses
- * the row position as an index into contacts, so the names list and contacts must stay aligned one
- * to one.
+ * synchronously, then shows a search box above one name row per contact. Typing in the box
+ * narrows the rows to contacts whose name or mobile contains the text; shown holds the contacts
+ * of the visible rows in the same order, and the click handler uses the row position as an index
+ * into shown, so the names list and shown must stay aligned one to one.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.soldalix.groups.logic.content.ContentHelper;
 import cn.soldalix.groups.logic.content.ContentUris2;
@@ -39,10 +45,15 @@
 
     private String clientId;
     /**
-     * Filled only by loadContacts, in the order the rows are shown; it is cleared first so a view
-     * created again does not add the same contacts twice.
+     * Filled only by loadContacts, in the order the contacts are stored; it is cleared first so a
+     * view created again does not add the same contacts twice.
      */
     private final List<ContentHelper.GroupMember> contacts = new ArrayList<>();
+    /** The contacts behind the visible rows, a subset of contacts in the same order. */
+    private final List<ContentHelper.GroupMember> shown = new ArrayList<>();
+    /** The row texts, kept one to one with shown; the adapter shows this very list. */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public static Intent createIntent(Context context, String clientId) {
         // The key "client_id" here is the same one onCreate reads back from the fragment
@@ -64,24 +75,66 @@
         // Runs the provider queries on the calling thread before the list exists, and reloads on
         // every call to createContentView.
         loadContacts();
-        List<String> names = new ArrayList<>();
-        for (ContentHelper.GroupMember contact : contacts) {
-            // A null name becomes an empty row rather than being skipped, which keeps row
-            // positions equal to indexes in contacts.
-            names.add(StringUtils.nullToEmpty(contact.getName()));
-        }
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        // Starts with every contact; the search box is empty on a new view.
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The list has no header rows, so position indexes contacts directly.
-                data.putExtra("text", toJson(contacts.get(position)));
+                // The list has no header rows, so position indexes shown directly.
+                data.putExtra("text", toJson(shown.get(position)));
                 returnResult(data);
             }
         });
-        return listView;
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
+    /**
+     * Shows the contacts whose name or mobile contains query, ignoring case and surrounding
+     * spaces; an empty query shows them all. A null name still becomes an empty row rather than
+     * being skipped, so row positions stay equal to indexes in shown.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        names.clear();
+        for (ContentHelper.GroupMember contact : contacts) {
+            if (needle.length() == 0 || contains(contact.getName(), needle)
+                    || contains(contact.getMobile(), needle)) {
+                shown.add(contact);
+                names.add(StringUtils.nullToEmpty(contact.getName()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static String toJson(ContentHelper.GroupMember member) {
